On the profile page, a shares or collects request that finishes after the user has moved to the other tab still changes what is on screen. It can show the wrong tab's empty or error message, hide the other tab's loading view, or alter its footer. A tab reopened while its first page is still loading also claims to be empty, and reopening collects starts the same load again. Each tab should show only its own state: loading, failed, empty or rows. A late answer should be kept for when its tab is next opened.

The page has one list, one footer and one loading layout, shared by two tabs that load independently. Each tab has its own cursor, has-more flag and failure flag, so the data side is properly separated. The drawing side is not. handleListError, handleListEmpty and appendSocialList all take a type that says which tab the answer belongs to, yet none of them compares it with currentTab before touching the shared views.

Take a profile with no shares. The shares request is running and the user taps collects. When the empty answer arrives, the shares task sets shareMaxId to 0 and calls handleListEmpty(0). shareAdapter is empty, so the method shows user_share_list_empty over the collects tab and calls setHasMoreData(false) on a list that now displays collects. With the check in place, the same answer sets hasMoreShare and shareLoadFailed to false and draws nothing, because type 0 differs from currentTab 1.

The successful case is wrong in a quieter way. Suppose share_num is 25 and ten shares arrive while collects is loading its first page. Today appendSocialList computes 10 < 25, pushes true into the list, makes the loading layout invisible and enables the footer, so the collects tab turns into a blank list with a footer while its own request is still out. What I want is for hasMoreShare to become true, for the ten rows to sit in shareAdapter, and for the collects loading view to stay put.

The tab switch has the opposite gap. onCheckedChanged knows only three states: failed, empty adapter, or rows. Someone who leaves shares during its first load and comes straight back reaches the empty-adapter branch and reads that there are no shares, although nobody has answered yet. Collects hides this by calling loadCollectList again whenever collectLoaded is false, at the price of asking a second time for something already on its way.

I could put a currentTab check around every view call in the three handlers, but then the same decision would live in four places, and onCheckedChanged already duplicates most of it for each tab. The better shape is one method, showCurrentTab, that draws the visible tab purely from saved state. The handlers record their outcome and call it only when their type matches currentTab; the tab switch always calls it. Returning to a tab then gives the same picture the answer would have given had the tab been open.

For the loading state I need to know that a first page is in flight. A pair of new booleans would work, but the task fields can already say it if each task clears its own field when it finishes. A non-null task together with a negative cursor then means a first page is running. Cancelled AsyncTasks do not reach onPostExecute, so a replaced task cannot clear the field of its successor. AsyncTask's own status would not do, because it still reads RUNNING inside onPostExecute, which is exactly when the handlers draw.

I show the loading view only when that first page is running and the adapter is empty. During a pull-to-refresh the cursor is negative too, but the old rows are still there, and somebody switching tabs in the middle of a refresh should see them. The loading check comes before the failure check, since a retry after a failed first page probably leaves the failure flag set until it answers, and an old error should not hide a running attempt.

In onCheckedChanged the order matters. The collects request has to start before drawing, so that its task field is set and showCurrentTab picks the loading branch. I also start it only if collectListTask is null, so leaving and reopening collects during its first load keeps the request already running. Once that request has answered in any way, collectLoaded stops further automatic fetches, as it does now.

The load-more indicator needs care as well. Today each task calls stopLoadMore regardless of the visible tab, so a late shares page can end the indicator of a collects page still loading. I limit that call to the task of the visible tab. On its own that would leave the list stuck if the user switched away during a load-more, so the switch itself calls stopLoadMore. The tasks already make this call after first pages, so it should be harmless when nothing is loading. The pull-to-refresh spinner is still stopped by either task, because a refresh begun on one tab may finish while the other is open.

Recording the outcome also settles a small inconsistency in handleListError. When a later page fails, or a refresh fails over existing rows, it tells the list there is more data but does not write that into the tab's flag, so a switch away and back can bring back an older false. I store true in hasMoreShare or hasMoreCollect instead. That path also ends with the rows on display, whereas the present branch never touches the loading layout and would leave it covering them if it happened to be up.

handleListEmpty becomes simpler without losing its distinction. It currently tests for a negative cursor or an empty adapter, but both tasks put the empty list into the adapter on a first page, so by the time it runs the adapter alone answers the question. An empty later page over existing rows keeps the rows and just switches has-more off.

onCollectRemoved has the same flaw by another route. It removes the pending item and, if collects is then empty, shows the collects message, whichever tab is open when the controller answers. I restrict the drawing to the collects tab. The local counter update that follows stays unconditional, since the tab view shows both counts at all times.

Three comments need to follow the behaviour: the description at the top of the file, the one on the failure flags, which credits onCheckedChanged with showing the error again, and the one in the shares task that says handleListEmpty relies on the adapter being empty. Nothing changes for screens that open this page; UserRelationListActivity passes the uin under the HomePageAcivity.user.uin extra, and neither that key nor its meaning is involved.

A test should hold back both requests and release them in a chosen order. The cases I would pin down are an empty, a failed and a ten-row shares answer arriving while collects is open, each leaving the collects view alone and appearing correctly once shares is reopened. Beyond those, reopening a tab during its first load should show loading, reopening collects should produce no second request, and a load-more abandoned by a tab switch should not stop the other tab from loading its next page.

@@ -3,8 +3,9 @@
  * one list that switches between a shares adapter and a collects adapter. UserInfoTask loads the
  * profile first; when it succeeds it fills the headers and starts the page task for the current
  * tab, but only if that tab's cursor is still -1. Each tab keeps its own cursor, has-more flag and
- * load-failure flag, so switching tabs restores the footer and the empty or error state without
- * fetching again, and the collects list is fetched lazily the first time its tab opens. Follow,
+ * load-failure flag, and showCurrentTab draws the footer and the loading, error or empty state of
+ * the visible tab from them. An answer for the hidden tab is only stored, and shown when that tab
+ * is opened. The collects list is fetched lazily the first time its tab opens. Follow,
  * like, collect and detail-screen results update the local model and counters in place instead of
  * reloading.
  */
@@ -96,7 +97,7 @@
      */
     private boolean collectLoaded = false;
     /**
-     * Per-tab failure flags; onCheckedChanged uses them to show the error state again when
+     * Per-tab failure flags; showCurrentTab uses them to show the error state, also when
      * returning to a tab whose first page failed.
      */
     private boolean shareLoadFailed = false;
@@ -257,44 +258,73 @@
     }
 
     /**
-     * A failed first page shows the error state for that tab; a failed later page keeps has-more
-     * true so scrolling can retry the load. A collects failure also counts as loaded, so switching
-     * tabs does not refetch it automatically.
+     * Draws the footer, the has-more flag and the loading layout for the tab on screen, using only
+     * that tab's saved state. A list task clears its field when it finishes, so a non-null task
+     * with a cursor of -1 means the first page is still on its way; rows kept from before a
+     * refresh stay visible meanwhile.
+     */
+    private void showCurrentTab() {
+        boolean isShare = currentTab == 0;
+        UserSocialAdapter adapter = isShare ? shareAdapter : collectAdapter;
+        boolean firstPageRunning = isShare
+                ? shareListTask != null && shareMaxId < 0
+                : collectListTask != null && collectMaxId < 0;
+        boolean loadFailed = isShare ? shareLoadFailed : collectLoadFailed;
+        listView.setHasMoreData(isShare ? hasMoreShare : hasMoreCollect);
+        if (firstPageRunning && adapter.isEmpty()) {
+            listView.setFooterEnabled(false);
+            listView.setHasMoreData(false);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.showLoading();
+        } else if (loadFailed) {
+            showLoadingState(R.string.user_list_load_error, true);
+            loadingLayout.setErrorViewClickable(false);
+        } else if (adapter.isEmpty()) {
+            showLoadingState(isShare ? R.string.user_share_list_empty : R.string.user_collect_list_empty, false);
+            loadingLayout.setErrorViewClickable(false);
+            listView.setHasMoreData(false);
+        } else {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            listView.setFooterEnabled(true);
+        }
+    }
+
+    /**
+     * A failed first page marks that tab as failed; a failed later page keeps has-more true so
+     * scrolling can retry the load. A collects failure also counts as loaded, so switching tabs
+     * does not refetch it automatically.
      */
     private void handleListError(int type) {
-        loadingLayout.setErrorViewClickable(false);
         if (type == 0 && shareAdapter.isEmpty()) {
-            showLoadingState(R.string.user_list_load_error, true);
             shareLoadFailed = true;
         } else if (type == 1 && collectAdapter.isEmpty()) {
-            loadingLayout.setErrorImageResource(-1);
-            showLoadingState(R.string.user_list_load_error, true);
             collectLoaded = true;
             collectLoadFailed = true;
-        } else {
-            listView.setHasMoreData(true);
-        }
-    }
-
-    /**
-     * The empty message appears only when this was a first page or the adapter holds nothing;
-     * either way the tab is marked as having no more data.
+        } else if (type == 0) {
+            hasMoreShare = true;
+        } else {
+            hasMoreCollect = true;
+        }
+        if (type == currentTab) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Marks the tab as having no more data; the empty message appears only when its adapter holds
+     * nothing, which is always so after an empty first page.
      */
     private void handleListEmpty(int type) {
-        if (type == 0 && (shareMaxId < 0 || shareAdapter.isEmpty())) {
-            showLoadingState(R.string.user_share_list_empty, false);
+        if (type == 0) {
             shareLoadFailed = false;
-        } else if (type == 1 && (collectMaxId < 0 || collectAdapter.isEmpty())) {
-            showLoadingState(R.string.user_collect_list_empty, false);
+            hasMoreShare = false;
+        } else {
             collectLoaded = true;
             collectLoadFailed = false;
-        }
-        loadingLayout.setErrorViewClickable(false);
-        listView.setHasMoreData(false);
-        if (type == 0) {
-            hasMoreShare = false;
-        } else {
             hasMoreCollect = false;
+        }
+        if (type == currentTab) {
+            showCurrentTab();
         }
     }
 
@@ -314,7 +344,6 @@
             // collects cursor is set by CollectListTask instead.
             shareMaxId = lastItem != null ? lastItem.getId() : 0L;
             hasMoreShare = shareAdapter.getCount() < userInfo.getShare_num();
-            listView.setHasMoreData(hasMoreShare);
             shareLoadFailed = false;
         } else {
             if (collectMaxId < 0) {
@@ -324,13 +353,13 @@
                 collectAdapter.addData(list);
             }
             hasMoreCollect = collectAdapter.getCount() < userInfo.getCollect_num();
-            listView.setHasMoreData(hasMoreCollect);
             collectLoadFailed = false;
         }
         refreshLayout.setEnabled(true);
         refreshLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        listView.setFooterEnabled(true);
+        if (type == currentTab) {
+            showCurrentTab();
+        }
     }
 
     /**
@@ -538,8 +567,9 @@
     public void onCollectRemoved() {
         if (collectAdapter != null) {
             collectAdapter.removeItem(pendingSocial);
-            if (collectAdapter.isEmpty()) {
-                showLoadingState(R.string.user_collect_list_empty, false);
+            // The answer may arrive after a switch to shares, whose view must stay as it is.
+            if (currentTab == 1 && collectAdapter.isEmpty()) {
+                showCurrentTab();
             }
         }
         if (userInfo != null) {
@@ -618,47 +648,24 @@
         switch (id) {
             case R.id.tab_for_share:
                 currentTab = 0;
-                // Swapping adapters shares one list, so the footer, has-more flag and loading
-                // layout are reset from this tab's saved state.
                 listView.setAdapter(shareAdapter);
-                listView.setHasMoreData(hasMoreShare);
-                if (shareLoadFailed) {
-                    showLoadingState(R.string.user_list_load_error, true);
-                    loadingLayout.setErrorViewClickable(false);
-                    listView.setFooterEnabled(false);
-                } else if (shareAdapter.isEmpty()) {
-                    showLoadingState(R.string.user_share_list_empty, false);
-                    listView.setFooterEnabled(false);
-                    listView.setHasMoreData(false);
-                    loadingLayout.setErrorViewClickable(false);
-                } else {
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    listView.setFooterEnabled(true);
-                }
                 break;
             case R.id.tab_for_collect:
                 currentTab = 1;
                 listView.setAdapter(collectAdapter);
-                listView.setHasMoreData(hasMoreCollect);
-                if (collectLoadFailed) {
-                    showLoadingState(R.string.user_list_load_error, true);
-                    loadingLayout.setErrorViewClickable(false);
-                    listView.setFooterEnabled(false);
-                } else if (collectAdapter.isEmpty()) {
-                    showLoadingState(R.string.user_collect_list_empty, false);
-                    loadingLayout.setErrorViewClickable(false);
-                    listView.setFooterEnabled(false);
-                    listView.setHasMoreData(false);
-                } else {
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    listView.setFooterEnabled(true);
-                }
-                break;
-        }
-        // The collects list is fetched lazily, only on the first switch to its tab.
-        if (currentTab == 1 && !collectLoaded) {
+                break;
+        }
+        // The task of the tab being left no longer stops the load-more indicator, so it is stopped
+        // here.
+        listView.stopLoadMore();
+        // The collects list is fetched lazily, only on the first switch to its tab; a request that
+        // is still running is not repeated.
+        if (currentTab == 1 && !collectLoaded && collectListTask == null) {
             loadCollectList();
         }
+        // Both adapters share one list, so the footer, has-more flag and loading layout are reset
+        // from this tab's saved state, after the fetch above has had its chance to start.
+        showCurrentTab();
     }
 
     private class CollectListTask extends AsyncTask<Void, Void, CollectModel> {
@@ -682,9 +689,12 @@
         @Override
         protected void onPostExecute(CollectModel result) {
             super.onPostExecute(result);
+            collectListTask = null;
             // Load-more and refresh indicators stop for every outcome before the result is
-            // handled.
-            listView.stopLoadMore();
+            // handled; the load-more one only if it belongs to the tab on screen.
+            if (currentTab == 1) {
+                listView.stopLoadMore();
+            }
             refreshLayout.setRefreshing(false);
             if (result != null) {
                 List<Social> list = result.getList();
@@ -728,7 +738,10 @@
         @Override
         protected void onPostExecute(List<Social> result) {
             super.onPostExecute(result);
-            listView.stopLoadMore();
+            shareListTask = null;
+            if (currentTab == 0) {
+                listView.stopLoadMore();
+            }
             refreshLayout.setRefreshing(false);
             if (result == null) {
                 handleListError(0);
@@ -737,7 +750,7 @@
                     shareAdapter.setData(result);
                 }
                 // An empty result sets the cursor to 0, so a later onResume does not treat shares
-                // as unloaded; handleListEmpty then relies on the adapter being empty.
+                // as unloaded; showCurrentTab then relies on the adapter being empty.
                 shareMaxId = 0L;
                 handleListEmpty(0);
             } else {
